The quarter index lists every quarter with its sura name, aya number and verse text, but the only thing a row does is open its page when tapped. Someone reading the index who wants to quote or share a quarter's opening verse has to retype it. A long press on a content row should put that row's heading ("Surat …,Ayan …") and its verse text on the clipboard, with a short confirmation. A normal tap should still open the page exactly as it does now. Title rows keep their current behaviour.

Each content row in the index already shows everything worth copying. getView builds a heading from surahList and the entry's aya, in the form "Surat " + name + ",Ayan " + aya, and sets it on mContentEn with two size spans. It puts getContentText(position) into mContentText. The row reacts to only one gesture: mContentView gets this as its click listener, and its tag is the 1-based page number that onClick casts to Integer and sends to ContentActivity under "pager". There is no way to get the verse out of the list.

The adapter has everything it needs to offer a copy action. The missing parts are a second listener and a way for that listener to know which row was pressed. The plain tag is already taken. onClick depends on it being an Integer page number, and it is set from getPager. If I replaced it with the position, onClick would open the wrong page. So I store the position under a keyed tag and leave the plain tag alone. View.setTag(int, Object) needs a key that is an app resource id, and R.id.content_text already exists in this layout, so I use it as the key. onLongClick reads view.getTag(R.id.content_text). If that is not an Integer it returns false, so a view that never got the keyed tag falls through to the default behaviour and does not crash.

The copied text should be exactly what the row shows, so the heading and the verse must come from the same place for both getView and the long press. Today the heading is built inline twice in getView: once as title, and once as prefix, whose length marks where the 12dp span starts. I move both strings into two small private methods, getHeadingPrefix(position) and getHeading(position). getView calls them and gets the same strings it builds now, because prefix + "Ayan " + aya is character for character the old "Surat " + name + ",Ayan " + aya. The span offsets therefore do not move. onLongClick calls getHeading too, so the display and the copied text cannot drift apart. The verse comes from the existing getContentText.

I considered a share intent instead of the clipboard. The adapter already starts activities from mContext, so a chooser would be easy. A long press that silently opens a chooser is heavier than the gesture suggests, though, and copying covers sharing anyway, because the user can paste anywhere. I use ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled with the heading, and confirm with a short Toast. These need three new imports: ClipData, ClipboardManager and Toast. The class also has to implement View.OnLongClickListener next to View.OnClickListener.

onLongClick returns true after copying. That consumes the press, so the click listener on the same mContentView does not also fire and jump to the page. A quick tap still goes to onClick as before. If getSystemService returns null, I return false and the press behaves as it does today.

Title rows stay as they are. Their mClickView gets only the click listener, and since getItemViewType keeps titles and content in separate recycling pools, a recycled title view never carries the long-press listener or the keyed tag. A recycled content view does carry them, but getView rewrites the keyed tag on every bind, so a long press always reads the position of the row being displayed.

Two examples using the bundled data the comments describe. Position 1 maps to groups[0], sura 1 aya 1. Today a long press there does nothing. Afterwards it copies "Surat Al-Fatihah,Ayan 1", a newline, and contents.get(0).list.get(0), and the toast reads "Copied Surat Al-Fatihah,Ayan 1". Position 10 maps to groups[8], sura 2 aya 142. The copied heading becomes "Surat " + surahList.get(1) + ",Ayan 142", followed by the 142nd string of contents.get(1).list. A tap on either row still opens page 1 and page 22 respectively, since the plain tag and getPager are unchanged.

One edge case: when the sura or aya lies beyond the loaded text, getContentText returns its fallback, and the row displays that. The copy repeats the fallback as well. I keep it that way deliberately, because the promise is that the clipboard gets what the row shows. Working out which entries have real text belongs in getContentText, not in the long-press handler.

Comments need to stay true. The header comment says a tap on either kind of row starts ContentActivity. That is still true, but it should also mention that a long press on a content row copies the heading and verse. The comment above the title and prefix lines still describes the strings correctly, since the values are unchanged. I add a short note at the keyed tag explaining why the page stays in the plain tag. No public name changes. GroupFragment builds the adapter with the same four-argument constructor, and nothing it relies on moves.

A test should pin down three things. First, getHeading(1) equals the string getView puts on mContentEn before spans, "Surat Al-Fatihah,Ayan 1". Second, a long press on the content view for position 1 leaves a primary clip whose text starts with that heading plus a newline and returns true. Third, a tap on the same view still starts ContentActivity with "pager" 1. It should also check that onLongClick returns false for a view without the keyed tag, and that title rows never receive a long-click listener.

@@ -4,10 +4,13 @@
  * to an entry by subtracting the title rows at or before it, and each row's page number comes from
  * a linear search of pages for that entry's sura and aya. The shared verse lists give each content
  * row its text, and the transliterated names give its heading. A tap on either kind of row starts
- * ContentActivity with that page number under the extra "pager".
+ * ContentActivity with that page number under the extra "pager". A long press on a content row
+ * copies its heading and verse text, as shown, to the clipboard.
  */
 package com.tormeto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.freebook.quran.v2.R;
 
@@ -28,7 +32,7 @@
  * <p/>
  * 九个为一组,第一个是标题节点,后面是8个内容节点
  */
-public class GroupAdapter extends BaseAdapter implements View.OnClickListener {
+public class GroupAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Type ids returned by getItemViewType. They must stay within 0 to getViewTypeCount() - 1, so
      * that ListView recycles title and content views separately and the holder casts in getView
@@ -171,6 +175,21 @@
     }
 
     /**
+     * The heading up to and including the comma, "Surat " plus the sura's transliterated name.
+     */
+    private String getHeadingPrefix(int position) {
+        return "Surat " + surahList.get(getItem(position).sura - 1) + ",";
+    }
+
+    /**
+     * The full heading a content row shows, such as "Surat Al-Fatihah,Ayan 1". getView and
+     * onLongClick both use it, so the copied heading matches the displayed one.
+     */
+    private String getHeading(int position) {
+        return getHeadingPrefix(position) + "Ayan " + getItem(position).aya;
+    }
+
+    /**
      * Views of a title row, cached as the row's tag so that a recycled row skips findViewById.
      */
     class TitleViewHolder {
@@ -219,6 +238,30 @@
         Intent intent = new Intent(mContext, ContentActivity.class);
         intent.putExtra("pager", pager);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Content rows only: copies the row's heading and verse text, the same strings getView shows.
+     * The row's position is read from the R.id.content_text keyed tag; the plain tag stays the page
+     * number that onClick reads.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Object tag = view.getTag(R.id.content_text);
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        String heading = getHeading(position);
+        String text = heading + "\n" + getContentText(position);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text));
+        Toast.makeText(mContext, "Copied " + heading, Toast.LENGTH_SHORT).show();
+        // Consumes the press, so the click listener on the same view does not also open the page.
+        return true;
     }
 
     @Override
@@ -263,10 +306,10 @@
 
                 // For position 1, groups[0] is sura 1 aya 1, which gives "Surat Al-Fatihah,Ayan
                 // 1".
-                String title = "Surat " + surahList.get(getItem(position).sura - 1) + ",Ayan " + getItem(position).aya;
+                String title = getHeading(position);
                 // prefix ends at the comma; its length marks where the aya part starts for the 12dp
                 // span.
-                String prefix = "Surat " + surahList.get(getItem(position).sura - 1) + ",";
+                String prefix = getHeadingPrefix(position);
 
                 SpannableString spannableString = new SpannableString(title);
 
@@ -290,6 +333,10 @@
                 contentHolder.mLabelView.setPosition(position);
                 contentHolder.mContentView.setTag(getPager(getItem(position)));
                 contentHolder.mContentView.setOnClickListener(this);
+                // The position goes under a keyed tag, so the plain tag stays the page for onClick
+                // and a long press can rebuild the heading and verse for the clipboard.
+                contentHolder.mContentView.setTag(R.id.content_text, position);
+                contentHolder.mContentView.setOnLongClickListener(this);
                 break;
             default:
                 break;
